The question grid in the answer sheet has two gaps. First, tapping a cell moves the current question and marks it visited, but the grid does not redraw itself. The old cell keeps its highlight and the new one shows its old color until the whole grid happens to be rebound. Second, screens cannot ask how many questions are answered, visited, marked for review or untouched without repeating the coloring rules themselves. The grid should redraw the affected cells as soon as a tap happens. It should also report per-state counts using exactly the rules it draws with.

Today onBindViewHolder decides each cell's color with a nested chain of string comparisons on the question's solution8 and its user-selected answer. A solution8 of "1" gives the marked-for-review background. Otherwise an empty answer gives visited when solution8 is "3" and the not-answered background when it is anything else. Any non-empty answer gives the selected background. The current-question highlight is applied afterwards and covers whatever state color was chosen. The empty-answer test is written twice, joined with ||, so that branch is harder to read than it needs to be.

The click handler stores "3" in solution8 and moves Common.currentQuestionIndex to the tapped position, then calls the listener. Its own comment admits that the new state only shows "when it is next bound". The adapter never tells the RecyclerView that anything changed. As a result, the cell that used to be current keeps the current-item background, and the tapped cell keeps its previous color. Both stay that way until something outside rebinds them. Several activities create this adapter and install a listener. They probably refresh the grid themselves, but the adapter should not depend on every caller remembering to do that.

I want the adapter to own its own redraw. In the click handler I capture the old Common.currentQuestionIndex before overwriting it. After storing "3" and the new index, I call notifyItemChanged on the previous position and on the tapped one. A full notifyDataSetChanged would also work, but it rebinds every cell for a change that touches at most two. Targeted notifications are also cheaper and keep RecyclerView's change animations sensible.

The previous index needs care. It can equal the tapped position, when a user taps the current cell again, and then one notification is enough. It can also point outside the list, since Common.currentQuestionIndex is shared state that may be left over from another test or may hold a negative sentinel. Notifying an out-of-range position would be wrong. So I notify the previous cell only when it differs from the tapped position and lies between 0 and getItemCount minus one.

I place the notifications before the listener call rather than after. If a listener does its own broader refresh, or swaps the list, its work comes last and wins. A later notifyItemChanged against a list that has just changed size could then point at the wrong cell. The rule that nothing happens without a listener stays exactly as it is. The guard on the listener still wraps the whole block, so a tap with no listener neither stores "3" nor redraws anything.

For the counts, the obvious shortcut would be to give callers the drawable choice or let them count solution8 values themselves. That would copy the ordering rules into each activity, where they would drift. In particular the rule that a "1" outranks an answer, and that a "3" with a non-empty answer counts as answered, is easy to get wrong in a copy. So I pull the classification out of onBindViewHolder into one method that maps a position to one of four public int constants: not visited, visited, answered and marked for review. onBindViewHolder then asks for that state and maps it to a background through a small switch. A counting method walks the list and tallies positions in a requested state. Drawing and counting now share a single source of truth.

The classification keeps the present order exactly. solution8 "1" is checked first and returns marked for review whatever the answer is. Then an empty answer returns visited when solution8 is "3" and not visited otherwise. Anything else returns answered. The duplicated empty-answer test collapses to one call with the same result. The answer is still compared by calling equals on it, so a null answer still throws just as it does now. I am not changing that here, and the comment that explains the order moves with the logic onto the new method.

The current-question highlight is deliberately not a state. It stays in onBindViewHolder, applied after the state background, so the current cell looks as it does today. Counts ignore it, because the current question is still answered, visited, unvisited or marked for review underneath. The switch has a default branch that falls back to the not-answered background, which is also where the not-visited constant lands. That keeps the switch total without a separate case.

A concrete tap: three questions, with Common.currentQuestionIndex at 0, and question 2 holding solution8 "" and an empty answer. Today a tap on cell 2 sets solution8 to "3" and the index to 2, then calls the listener. The adapter itself redraws nothing, so cell 0 still shows border_bg_current_item and cell 2 still shows border_bg_no_answer_selected_initially, unless the listener refreshes the grid. With the change, the adapter notifies positions 0 and 2. Cell 0 is rebound and shows its own state color. Cell 2 is rebound and shows border_bg_current_item, because the highlight is applied last. Tapping cell 2 again notifies only position 2.

A concrete count: questions with (solution8 "1", answer "A"), (solution8 "3", answer "") and (solution8 "", answer "B"). These classify as marked for review, visited and answered. Asking for the answered count gives 1, the visited count 1, the marked-for-review count 1 and the not-visited count 0. A question with solution8 "3" and answer "B" counts as answered, which matches how it is drawn.

One existing behavior is worth keeping in mind without changing it. Tapping a cell that is marked for review overwrites its "1" with "3", so it becomes visited or answered. That is what the handler does today, and the redraw simply makes it visible at once. The header comment and the comment in the click handler need updating, because the note that the state only shows on the next bind is no longer true. Nothing callers use today is renamed. The constructor and setOnItemClickListener are untouched, and the new members are additions.

A test should pin down the classification for each of the four combinations above, including the "1" with an answer and the "3" with an answer. It should check that counts across all four states add up to getItemCount. It should check that a tap notifies both the previous and the tapped position, only the tapped one when they are equal, and only the tapped one when the previous index is out of range. Finally, it should check that with no listener a tap leaves solution8, the current index and the grid alone.

@@ -1,9 +1,10 @@
 /*
  * Draws one numbered cell per question in the shared Common.TestQuestions list and colors each
- * cell by that question's state. getItemCount and binding read Common.TestQuestions, not the
- * models field, so the grid follows whatever list Common holds. A tap stores "3" in the question's
- * solution8, makes it Common.currentQuestionIndex and passes the position to the listener; with no
- * listener set, a tap changes nothing.
+ * cell by that question's state (one of the STATE_ constants). getItemCount, binding and the
+ * state counts read Common.TestQuestions, not the models field, so the grid follows whatever list
+ * Common holds. A tap stores "3" in the question's solution8, makes it Common.currentQuestionIndex,
+ * redraws the tapped cell and the previously current one, then passes the position to the
+ * listener; with no listener set, a tap changes nothing.
  */
 package aptitude.master.preparations;
 
@@ -21,6 +22,12 @@
 
 public class AnswerSheetAdapter extends RecyclerView.Adapter<AnswerSheetAdapter.MyViewHolder> {
     private static UserTest muserTest;
+
+    // Question states, derived from solution8 and the user's answer by getQuestionState.
+    public static final int STATE_NOT_VISITED = 0;
+    public static final int STATE_VISITED = 1;
+    public static final int STATE_ANSWERED = 2;
+    public static final int STATE_MARKED_FOR_REVIEW = 3;
     Context context;
     List<Question> models=new ArrayList<>();
 
@@ -39,27 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
 
-        // "1" = marked for review, "3" = visited
-        if(Common.TestQuestions.get(position).getSolution8().equals("1")){
-            myViewHolder.question_item.setBackgroundResource(R.drawable.border_bg_marked_as_review);
-        }else {
-            // Checks run in order: "1" wins over any answer; then an empty answer gives visited if
-            // "3", else not answered; any other answer gives selected. For example, solution8 "3"
-            // with answer "B" is drawn as selected. equals is called on the answer, so it must not
-            // be null.
-            if(Common.TestQuestions.get(position).getUserSelectedAnswer().equals("") || Common.TestQuestions.get(position).getUserSelectedAnswer().equals("")){
-                if ((Common.TestQuestions.get(position).getSolution8().equals("3"))) {
-                    myViewHolder.question_item.setBackgroundResource(R.drawable.border_bg_visited);
-                }
-                else {
-                    myViewHolder.question_item.setBackgroundResource(R.drawable.border_bg_no_answer_selected_initially);
-                }
-            }
-            else {
-                myViewHolder.question_item.setBackgroundResource(R.drawable.border_bg_selected);
-            }
-
-        }
+        myViewHolder.question_item.setBackgroundResource(getBackgroundForState(getQuestionState(position)));
 
         // Applied last, so the current question's highlight replaces any state color set above.
         if(Common.currentQuestionIndex==position){
@@ -74,9 +61,15 @@
             public void onClick(View view) {
                 int position=myViewHolder.getAdapterPosition();
                 if(position!=RecyclerView.NO_POSITION && listener!=null ){
-                    // The new state is only stored here; the cell shows it when it is next bound.
+                    int previousIndex=Common.currentQuestionIndex;
                     Common.TestQuestions.get(position).setSolution8("3");
                     Common.currentQuestionIndex=position;
+                    // Redraw both cells now so the old highlight goes and the new one shows
+                    // without waiting for the grid to be rebound as a whole.
+                    if(previousIndex!=position && previousIndex>=0 && previousIndex<getItemCount()){
+                        notifyItemChanged(previousIndex);
+                    }
+                    notifyItemChanged(position);
                     listener.onItemClick(position);
 
 
@@ -84,6 +77,19 @@
             }
         });
 
+    }
+
+    private static int getBackgroundForState(int state) {
+        switch (state){
+            case STATE_MARKED_FOR_REVIEW:
+                return R.drawable.border_bg_marked_as_review;
+            case STATE_VISITED:
+                return R.drawable.border_bg_visited;
+            case STATE_ANSWERED:
+                return R.drawable.border_bg_selected;
+            default:
+                return R.drawable.border_bg_no_answer_selected_initially;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -99,6 +105,35 @@
         return Common.TestQuestions.size();
     }
 
+    // Checks run in order: "1" wins over any answer; then an empty answer gives visited if
+    // solution8 is "3", else not visited; any other answer gives answered. For example,
+    // solution8 "3" with answer "B" counts as answered. equals is called on the answer, so it
+    // must not be null. The current-question highlight is drawn on top and is not a state.
+    public int getQuestionState(int position) {
+        Question question=Common.TestQuestions.get(position);
+        if(question.getSolution8().equals("1")){
+            return STATE_MARKED_FOR_REVIEW;
+        }
+        if(question.getUserSelectedAnswer().equals("")){
+            if(question.getSolution8().equals("3")){
+                return STATE_VISITED;
+            }
+            return STATE_NOT_VISITED;
+        }
+        return STATE_ANSWERED;
+    }
+
+    // Number of questions whose state, as drawn in the grid, equals the given STATE_ constant.
+    public int getQuestionCount(int state) {
+        int count=0;
+        for(int i=0;i<getItemCount();i++){
+            if(getQuestionState(i)==state){
+                count++;
+            }
+        }
+        return count;
+    }
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener{
